Saving account credentials or personalization data is not atomic today. The user id, auth token and expiration are stored one after another, and so are the personalization id and time. If another thread reads in between, or the process dies partway, the result can be one user's id paired with another user's token, or a new personalization id with the old time. A reader should get either the complete old value or the complete new one, and clearing should behave the same way. Keys, stored formats and the results for missing or blank values must stay as they are.

`AccountPreference` represents one `UserCredentials` as three keys in the same preferences file. Its setter assigns `userIdPreference.value`, then `authTokenPreference.value`, then `expirationPreference.value`, and its own comment says that each key is saved separately, one after another. The personalization setter does the same with its id and time, and `clear` in that class removes its two keys in two steps. None of these steps is wrong alone; the fault is that a logically single value passes through intermediate states that other code can observe.

Take a stored account with user id "a", token "t1" and expiration 100, and assign user id "b", token "t2" and expiration 200. After the first assignment the file holds "b", "t1" and 100. All three keys are present, so the null checks in the getter pass, and a reader on another thread gets a `UserCredentials` for "b" that carries the token of "a". The getter only guards against missing keys, so it cannot detect this mixture.

The same gap exists on disk. Separate asynchronous saves are separate units of persistence, so if the process dies after the first has reached the file but before the others, the mixed state survives the restart. That case is worse than the race between threads, because nothing repairs it until the credentials are next assigned.

The write side therefore needs a single `SharedPreferences.Editor` that carries all the keys. The platform applies one editor's changes to memory as a unit and writes them to disk together. `getPreferences` already returns the file by name, and the KTX `edit` extension is already imported, so neither a new helper nor a new import is needed. I leave the `commit` argument at its default, which means the save goes through `apply` and does not block the caller on a disk write.

Fixing only the setters would leave half of the race open. The getters read each key with a separate call, so a reader can take user id "a", be overtaken by a complete save, and then take "t2" and 200. To close that, each getter takes `all` from the preferences once and builds the model from that map. On the platform implementation `all` is a copy made under the same lock that guards updates to the in-memory values, so it holds either the old set or the new one. With the example above, the only possible results are "a", "t1", 100 or "b", "t2", 200.

I considered wrapping the existing per-key assignments in a shared lock instead. That would protect threads using this class, but it would do nothing for a process that dies between two saves, and it would not cover code that opens the file directly by name. One editor for writing and one snapshot for reading handle both problems without any lock of our own. Copying the map costs slightly more than three lookups, but these files probably hold only a few entries.

Null handling needs care, because assigning null to `value` currently removes all three account keys. `putString` with a null argument is documented as equivalent to `remove`, so the id and token need no branch. `putLong` cannot take null, so the expiration gets an explicit choice between `remove` and `putLong`. If `credentials` yields no expiry, only that key is removed, and the getter then returns null for the whole model, as it does now for any missing account key.

The personalization rules stay as they are. A missing id still yields null, and a missing time still reads as an empty string. A blank time is still stored as an empty string, and assigning null still removes the id while writing that empty time, whereas `clear` removes both keys. The two key names move from inline literals into private constants with identical spelling, because the getter, the setter and `clear` now all use them directly. Going from id "p1" with time "10" to id "p2" with time "20" can currently expose "p2" with "10"; afterwards it cannot.

One assumption has to be checked before merging: the typed preference classes must store plain values under the same keys, in particular `LongPreference` a real long. It probably does, and other code in the program already keeps a capture time in a preferences file as a long. If it used another representation, the `as Long?` cast would fail on saved data, so a test should write the expiration through `LongPreference` and read it back through `AccountPreference`.

Beyond that, tests should pin the round trip for both classes, null assignment, `clear`, and each missing account key in turn. For atomicity, a test can alternate two complete credentials on one thread while another reads, and assert that every non-null result equals one of the two. The overview comment at the top also describes saving key by key, so it has to be corrected together with the code.

@@ -1,8 +1,8 @@
 /*
  * Groups typed settings by SharedPreferences file: account credentials, car wash store, store,
  * debug switches, personalization, a feature flag and saved orders. Composite preferences build a
- * model from several single-key preferences on one file; their getters return null when a required
- * key is missing, and their setters write each key through its own edit. Debug settings are
+ * model from several keys of one file; their getters take the keys from one snapshot and return
+ * null when a required key is missing, and their setters write them in one edit. Debug settings are
  * subclasses that only fix a file, key and default. The feature flag keeps in-memory copies set by
  * applicationStartupCheck, and abandoned orders are saved as Moshi JSON under a key the caller
  * picks.
@@ -46,29 +46,34 @@
                 private const val EXPIRATION_MILLIS = "expirationMillis"
             }
 
-            private val userIdPreference = StringPreference(USER_NAME, null, USER_ID)
-            private val authTokenPreference = StringPreference(USER_NAME, null, AUTH_TOKEN)
-            private val expirationPreference = LongPreference(USER_NAME, EXPIRATION_MILLIS)
-
             override var value: UserCredentials?
                 get() {
                     // All three keys must be present; if any one is missing, for example the
                     // expiration never written, the whole getter returns null instead of a partial
                     // model.
-                    val userId = userIdPreference.value ?: return null
-                    val authToken = authTokenPreference.value ?: return null
-                    val expirationTime = expirationPreference.value ?: return null
+                    // One snapshot supplies every key, so a concurrent write cannot fall between them.
+                    val stored = getPreferences(USER_NAME).all
+                    val userId = stored[USER_ID] as String? ?: return null
+                    val authToken = stored[AUTH_TOKEN] as String? ?: return null
+                    val expirationTime = stored[EXPIRATION_MILLIS] as Long? ?: return null
                     return UserCredentials(
                         userId = userId,
                         credentials = AuthToken(authToken = authToken, expiryTime = expirationTime)
                     )
                 }
                 set(value) {
-                    // Setting null clears all three keys, because a null String or Long is turned
-                    // into a remove; each key is saved by its own edit, one after another.
-                    userIdPreference.value = value?.userId
-                    authTokenPreference.value = value?.credentials?.authToken
-                    expirationPreference.value = value?.credentials?.expiryTime
+                    // Setting null clears all three keys, because putString treats null as a
+                    // remove; one edit saves them, so no reader sees a mix of two accounts.
+                    val expirationTime = value?.credentials?.expiryTime
+                    getPreferences(USER_NAME).edit {
+                        putString(USER_ID, value?.userId)
+                        putString(AUTH_TOKEN, value?.credentials?.authToken)
+                        if (expirationTime == null) {
+                            remove(EXPIRATION_MILLIS)
+                        } else {
+                            putLong(EXPIRATION_MILLIS, expirationTime)
+                        }
+                    }
                 }
         }
     }
@@ -330,27 +335,29 @@
          * Pairs an id and a time stored under two keys in the "personalization" file.
          */
         class PersonalizationPreference : Preference<StringPair>(PERSONALIZATION) {
-            private val idPreference = StringPreference(PERSONALIZATION, null, "occ-personalization-id")
-            private val timePreference = StringPreference(PERSONALIZATION, "", "occ-personalization-time")
+            companion object {
+                private const val PERSONALIZATION_ID = "occ-personalization-id"
+                private const val PERSONALIZATION_TIME = "occ-personalization-time"
+            }
 
             override var value: StringPair?
                 get() {
                     // Because the time default is an empty string, a missing time reads as "" and
                     // never triggers the null return; for example, id "a" with no time yields
                     // StringPair("a", "").
-                    val id = idPreference.value ?: return null
-                    val time = timePreference.value ?: return null
+                    val stored = getPreferences(PERSONALIZATION).all
+                    val id = stored[PERSONALIZATION_ID] as String? ?: return null
+                    val time = stored[PERSONALIZATION_TIME] as String? ?: ""
                     return StringPair(id, time)
                 }
                 set(value) {
                     // Assigning null removes the id but still writes "" for the time, since null
                     // counts as blank; clear instead removes both keys.
-                    idPreference.value = value?.first
-                    // A missing or blank time is stored as an empty string
-                    if (value?.second.isNullOrBlank()) {
-                        timePreference.value = ""
-                    } else {
-                        timePreference.value = value?.second
+                    val time = value?.second
+                    getPreferences(PERSONALIZATION).edit {
+                        putString(PERSONALIZATION_ID, value?.first)
+                        // A missing or blank time is stored as an empty string
+                        putString(PERSONALIZATION_TIME, if (time.isNullOrBlank()) "" else time)
                     }
                 }
 
@@ -358,8 +365,10 @@
              * Removes both keys; a later read returns null because the id is gone.
              */
             fun clear() {
-                idPreference.value = null
-                timePreference.value = null
+                getPreferences(PERSONALIZATION).edit {
+                    remove(PERSONALIZATION_ID)
+                    remove(PERSONALIZATION_TIME)
+                }
             }
         }
     }
